The friends list can only ever show every friend. With a long list, the letter jump helps, but there is still no way to narrow the rows down to a name typed by the user, short of rebuilding the whole list outside the adapter. The adapter should be able to show only friends whose nick contains a given text, ignoring case, and go back to the full list when the text is cleared. Letter headers and the letter jump must keep working on whatever rows are shown, and tapping a row must still give the friend that row displays.

Today the adapter keeps a single list, `sortedList`, which is the list handed to the constructor. `getCount`, `getItem`, `getPositionForSection`, `getSectionForPosition` and `getView` all index straight into it. Nothing can change what is shown after construction, and the header comment says so: the loading callback builds a fresh adapter on every load. There is no hook for narrowing the rows, so a search box on the friends screen has nothing to call.

I want a small, adapter-owned filter on the nick. It should not disturb how the list is loaded. I keep the constructor's list as `allFriends`, which is never modified. `sortedList` becomes "the rows shown": either `allFriends` itself or a new `ArrayList` holding the matching friends. Every existing method except `getItemId` already reads `sortedList`, so positions, items and sections automatically refer to the visible rows. `getView` does not need to change at all.

An alternative is to let the activity filter `activity.friends` and build a new adapter each time, the way loading works. That throws away the adapter on every keystroke and puts list bookkeeping into the activity. Another option is the platform `Filterable`/`Filter` machinery. That adds background publishing and a second class for what is a cheap linear scan of an in-memory list. A plain setter that rebuilds the visible list and calls `notifyDataSetChanged()` fits the current synchronous style better.

Headers need some care. `getView` shows the letter header only when `position == getPositionForSection(section)`, and that relies on rows with the same first letter being adjacent. The filter walks `allFriends` in order and only drops rows, so the subset stays sorted. Each group's first surviving row is therefore where its header belongs. Take friends Alice (A), Bob (B) and Brian (B). Today Brian sits at position 2. `getPositionForSection('B')` returns 1, so Brian has no header. With the filter set to "bri", the shown list is just [Brian]. `getCount` is 1, `getPositionForSection('B')` returns 0, and Brian gets the "B" header. With filter "o", only Bob matches, and the same holds for him.

Callers keep working. The friends activity asks `getPositionForSection` for the row to jump to. That now searches only the visible rows and returns -1 when the letter has no visible friend, which is the same "not found" value it uses today. The click handler calls `getItem((int) id)` with the id from `getItemId`, which is the visible position. It therefore gets the friend actually shown in that row. The constructor signature is unchanged, so the loading callback still compiles and gets a full, unfiltered list.

Edge cases. A null or blank keyword clears the filter, and `sortedList` points back at `allFriends` rather than at a copy. The keyword is trimmed, and both it and each nick are lowercased with `Locale.getDefault()`, so matching ignores case. A friend whose nick is null never matches, instead of throwing. `getNick()` probably returns a `String`, since it goes straight into `setText`. That is worth checking before relying on `toLowerCase`. I also keep the cleaned keyword and expose it through `getNickFilter()`, so the screen can restore its search box. The new code needs `ArrayList` and `Locale`, which means two new imports.

Several comments become wrong and need fixing. The header comment currently says the list is fixed. It should say the list given at construction is still fixed, and that a filter can narrow the rows shown while keeping their order. The `getPositionForSection` doc should say it searches the rows currently shown. The field comments should explain what each of the two lists holds.

A test should cover these cases. Filtering Alice, Bob, Brian with "BRI" gives a count of 1, `getItem(0)` is Brian, and `getPositionForSection('B')` is 0. Filtering with "x" gives a count of 0 and -1 for every letter. A filter of "   " or null restores a count of 3, with the items in the original order. Filtering never modifies the list passed to the constructor.

@@ -2,8 +2,9 @@
  * Adapter for the full, sorted friends list: each CharacterSortModel row shows avatar and nick in
  * the cell_friends layout, plus a letter header on the first row of each group. The list is fixed
  * at construction; FriendsLoadCallback builds a new adapter on each load instead of updating this
- * one. Header placement relies on the list being sorted so that rows sharing a first letter are
- * adjacent.
+ * one. A nick filter can narrow the rows shown without touching that list; matching rows keep
+ * their sorted order. Header placement relies on the list being sorted so that rows sharing a
+ * first letter are adjacent, so a header still lands on the first shown row of each group.
  */
 package net.prireno.hrmestv;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.prireno.hrmestv.account.AccountManager;
 import net.prireno.hrmestv.model.CharacterSortModel;
@@ -23,16 +26,21 @@
 public class SortedFriendAdapter extends BaseAdapter {
 
     private Context context;
+    // Every friend passed at construction, in sorted order; never modified here.
+    private List<CharacterSortModel> allFriends;
+    // The rows shown: allFriends itself, or its nick-filtered subset in the same order.
     private List<CharacterSortModel> sortedList;
+    private String nickFilter;
 
     public SortedFriendAdapter(Context context, List<CharacterSortModel> list) {
         this.context = context;
+        this.allFriends = list;
         this.sortedList = list;
     }
 
     /**
-     * Returns the first index whose uppercased first sort letter equals sectionId, or -1. For
-     * example, letters A, B, B with sectionId 'B' give 1.
+     * Returns the first index among the rows shown whose uppercased first sort letter equals
+     * sectionId, or -1. For example, letters A, B, B with sectionId 'B' give 1.
      */
     public int getPositionForSection(int sectionId) {
         for (int i = 0; i < getCount(); i++) {
@@ -51,6 +59,37 @@
      */
     public int getSectionForPosition(int position) {
         return sortedList.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Shows only friends whose nick contains keyword, ignoring case; null or blank shows every
+     * friend again. Positions, sections and items all refer to the rows shown afterwards.
+     */
+    public void setNickFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nickFilter = null;
+            this.sortedList = this.allFriends;
+        } else {
+            this.nickFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CharacterSortModel> matches = new ArrayList<CharacterSortModel>();
+            for (CharacterSortModel friend : this.allFriends) {
+                String nick = friend.getNick();
+                if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(friend);
+                }
+            }
+            this.sortedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed nick filter in effect, or null when every friend is shown.
+     */
+    public String getNickFilter() {
+        return this.nickFilter;
     }
 
     @Override
